runBlock mixes two jobs: deciding which context the background job runs in, and sequencing the launch. The context rule uses a variable that is declared up front and assigned in two branches. The rule should stand on its own so the launch reads straight through, with behaviour unchanged.

Today runBlock declares an uninitialised ExecContext at the top. Further down it merges the scope's context with $dispatcher through ErrorLogger.mergeContext. An if/else then assigns either the merged context itself or that context plus TaskSets.DEFAULT. The rule says to keep the merged context when it already is the default scheduler or already carries an InterceptorKey element, and otherwise to add the default scheduler. That rule belongs to this block's job, but it sits between the runner construction and the job construction. To follow the launch sequence you have to read past two context locals and a branch.

I want to move the rule into a private helper that takes the TaskScope and returns the context to launch in. Early returns make the two outcomes obvious and remove the mutable local. I will keep the existing comment on the condition, since it still describes the check exactly. I considered folding the whole condition into a ternary inside the LaunchedJob constructor call. That would fit on fewer lines but would bury the interceptor check in an argument list. A named helper keeps it readable, and it can be reasoned about apart from onPreExecute and owner.

Order matters here. onPreExecute must still run before any job exists, and the ArgsRunner is built before the context is merged. Calling the helper as the argument to new LaunchedJob keeps that order: onPreExecute, then the ArgsRunner, then mergeContext, then the LaunchedJob, then start, then the write to owner. The return value stays UnitResult.INSTANCE. The helper is private, so nothing outside the class sees a change.

Two examples. If the merged context is TaskSets.DEFAULT itself, both old and new code launch in it unchanged. If the merged context has no interceptor, for instance a scope context with no dispatcher of its own, both launch in merged.plus(TaskSets.DEFAULT). A test should cover three cases and check that each receives the same context as before: a dispatcher that supplies an interceptor, a context without one, and the default scheduler itself.

@@ -55,23 +55,24 @@
         return ((LaunchBlock) create((TaskScope) obj, (Resumable) obj2)).runBlock(UnitResult.INSTANCE);
     }
 
+    private ExecContext launchContext(TaskScope scope) {
+        ExecContext merged = ErrorLogger.mergeContext(scope.getContext(), this.$dispatcher, true);
+        DefaultScheduler defaultScheduler = TaskSets.DEFAULT;
+        // Add the default scheduler only when the context has no interceptor of its own
+        if (merged == defaultScheduler || merged.get(InterceptorKey.INSTANCE) != null) {
+            return merged;
+        }
+        return merged.plus(defaultScheduler);
+    }
+
     @Override // blocks.SuspendBlock
     public final Object runBlock(Object $result) {
-        ExecContext context;
         SdkUtils.throwIfFailed($result);
         TaskScope $this$launch = (TaskScope) this.L$0;
         this.this$0.onPreExecute();
         // Built with a null completion and handed to the job started below.
         ArgsRunner launchBlock = new ArgsRunner(this.this$0, this.$args, null);
-        ExecContext context2 = ErrorLogger.mergeContext($this$launch.getContext(), this.$dispatcher, true);
-        DefaultScheduler default_dispatcher = TaskSets.DEFAULT;
-        // Add the default scheduler only when the context has no interceptor of its own
-        if (context2 == default_dispatcher || context2.get(InterceptorKey.INSTANCE) != null) {
-            context = context2;
-        } else {
-            context = context2.plus(default_dispatcher);
-        }
-        BaseJob coroutine = new LaunchedJob(context, true);
+        BaseJob coroutine = new LaunchedJob(launchContext($this$launch), true);
         coroutine.start(1, coroutine, launchBlock);
         // owner is written only after start returns.
         this.this$0.owner = coroutine;
